A Pixmap can be expanded from its trimmed rectangle to the full frame, but there is no way back. After crop or cropCopy, the image keeps a full-frame buffer even when most of it is palette index 0. Callers need a way to shrink the indices to the area that holds nonzero indices. The offsets must be set so that a later crop rebuilds the same frame.

Today the class only grows its pixel data. crop and cropCopy allocate a fullWidth by fullHeight buffer. They copy the width by height source rows into it at offsetX and offsetY, with row-major placement. Every cell the source does not cover stays palette index 0, and the offsets are reset to 0. After that the pixmap no longer records which part of the frame carries content. Index 0 is already the background value the expansion writes, so treating nonzero indices as content fits the way crop fills the frame.

I want a trim operation that is the inverse of crop. It scans the current rectangle for the smallest row and column range that holds a nonzero index, then copies only that block into a new array. It adds the block's start column and row to offsetX and offsetY, so trim also works on a pixmap that is already trimmed. fullWidth and fullHeight stay as they are, so crop still knows the frame it must rebuild. I could instead make crop take a flag or a fill value. That would tangle two opposite directions in one method and change the method that is already called from elsewhere. A separate method leaves crop and cropCopy untouched. Loading code sets the fields straight from the loaded data, and instrument tone code calls cropCopy and then reads indices, palette and width. None of that changes.

The edge cases matter most. If every index is 0, there is no bounding box. I make the rectangle empty, with width and height 0, an empty indices array and offsets 0. A later crop then sees that width differs from fullWidth, allocates a zeroed frame and copies nothing, which is the correct picture. If the box already equals the current rectangle, trim returns early and leaves indices and offsets alone, much as crop skips its work when the size already matches. As in crop, indices must hold width*height bytes, or the scan throws ArrayIndexOutOfBoundsException. The palette is never touched. The header comment lists the operations on the index data, so it has to mention trim too.

Take the example from crop's own comment, a 4x3 frame where only cells 5 and 6 are nonzero. Today the pixmap stays 4 by 3 with a 12-byte buffer. With trim, the scan finds column 1 to 2 and row 1, so width becomes 2, height 1, offsetX 1, offsetY 1, and indices holds the two bytes from cells 5 and 6. Calling crop again puts them back at cells 5 and 6. Second, a 64 by 64 cropped frame that is all zeros trims to a 0 by 0 pixmap, and crop gives 4096 zero bytes again.

A test should check that crop followed by trim gives back the original offsets, size and bytes. It should also check that trim followed by crop reproduces the full buffer byte for byte, and cover the all-zero case and the case where the box already fills the rectangle.

@@ -1,6 +1,7 @@
 /*
  * Edits its public palette and index data in place. crop and cropCopy expand trimmed indices into
- * a full-frame buffer and reset the offsets. adjustBrightness, adjustBrightnessAlt and shiftHue
+ * a full-frame buffer and reset the offsets; trim shrinks them back to the smallest rectangle that
+ * holds every nonzero index. adjustBrightness, adjustBrightnessAlt and shiftHue
  * add per-channel deltas to every palette colour and clamp each channel to 0..255. Colour changes
  * leave the pixel indices untouched, so each pixel follows its palette entry.
  */
@@ -83,6 +84,53 @@
     }
 
     /**
+     * Reverse of crop: keeps only the smallest rectangle holding a nonzero index and adds its
+     * position to the offsets, so a later crop rebuilds the same frame. All-zero data becomes an
+     * empty 0x0 rectangle at offset 0.
+     */
+    public void trim() {
+        int minCol = this.width;
+        int minRow = this.height;
+        int maxCol = -1;
+        int maxRow = -1;
+        for (int row = 0; row < this.height; row++) {
+            for (int col = 0; col < this.width; col++) {
+                if (this.indices[col + row * this.width] != 0) {
+                    minCol = Math.min(minCol, col);
+                    maxCol = Math.max(maxCol, col);
+                    minRow = Math.min(minRow, row);
+                    maxRow = Math.max(maxRow, row);
+                }
+            }
+        }
+        if (maxCol < 0) {
+            this.indices = new byte[0];
+            this.width = 0;
+            this.height = 0;
+            this.offsetX = 0;
+            this.offsetY = 0;
+            return;
+        }
+        int newWidth = maxCol - minCol + 1;
+        int newHeight = maxRow - minRow + 1;
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        byte[] trimmed = new byte[newWidth * newHeight];
+        int dst = 0;
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                trimmed[dst++] = this.indices[col + row * this.width];
+            }
+        }
+        this.indices = trimmed;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.offsetX += minCol;
+        this.offsetY += minRow;
+    }
+
+    /**
      * Bits above the low 24 are dropped from each result. Example: 0x10F0FF with deltas 20, 20,
      * -300 gives red 36, green 260 clamped to 255 and blue clamped to 0, so the entry becomes
      * 0x24FF00.
